Popular search tags can get mixed up between cities. The string that identifies a load is worked out again every time it is asked for, from whatever city is saved at that moment. If the user switches city while a request is in progress, the tags may be fetched for one city and accounted for under another. A request should stay with the city and domain in force when it was created, from start to finish, even if it is executed later or more than once. A city must therefore already be saved when the request is created. New requests should pick up the new city as they do today.

The string in question does two jobs. It is what each source receives in order to load tags, and it is also the cache key. Today `cacheKey` ignores its `request` argument and rebuilds the string on every call from `DebugFlags.getInstance().getDomainUrl()`, `tagsPath` and `config.getSavedCity().toQueryString()`. Nothing ties the answer to the request, so two calls made for the same request agree only if the saved city and the domain have not moved in between. `fetch` does nothing to help, because it just returns `newRequest(policy)`.

That matters because the load is asynchronous and the key is asked for more than once. `fetchCached` calls `cacheKey(request)` on its own, the remote side is described as getting the same string, and the base class probably asks again when it checks or updates the `RequestCache`. Suppose the domain is `D/` and the saved city gives `?city=1`. The first call returns `D/popular_search_tags?city=1`. The user then picks a city that gives `?city=2`, and the next call for the same request returns `D/popular_search_tags?city=2`. If the first value went to the remote source and the second to the cache bookkeeping, the second city looks freshly loaded when only the first was. With the key fixed at creation, both calls return `D/popular_search_tags?city=1`, and a request created after the switch gets `D/popular_search_tags?city=2`.

The natural moment to take the snapshot is `fetch`, since that is where a request comes into being. Fixing the key lazily on the first `cacheKey` call would leave a gap between creating the request and running it, and it would make the city depend on which internal step happens to ask first. Carrying the key on the request itself would be tidier, but `Request` belongs to `BaseRequest` and is shared with other use cases, so widening it for one of them is out of proportion. Holding a single last key in a field would be wrong as soon as two requests overlap, which a city switch makes likely.

So I keep a map from request to key inside the use case. It has to be weak on the request, because nothing here says when a request is finished and the use case may well outlive many of them. The values are plain strings that do not refer back to the request, so entries can really be collected. Requests are created on the caller's thread while keys are probably read on the work scheduler, so the map is wrapped with `Collections.synchronizedMap`.

`cacheKey` may still be handed a request that did not come from `fetch`, for instance one the base class makes itself. For that case it falls back to building the string from the present domain and city, which is exactly the current result. The construction moves into a private helper with the same concatenation, so the strings keep their format and existing cached entries remain reachable.

Two consequences deserve care. A request that is held and executed again after a city switch now loads the city it was created for; `SearchPresenter` calls `fetch(...)` and `execute()` in one expression, so it gets a new request each time and notices nothing. Also, `getSavedCity` is now read inside `fetch`, so a missing city fails there rather than when the key is first needed. The existing comment already demands a saved city, and I restate that on `fetch`. One thing to check is that `Request` uses identity equality; if it compared by policy, overlapping requests would share an entry, though the newest would still win.

A test should create a request, change the city returned by a stubbed `CityManager`, then execute and assert that every string the sources and the cache receive names the first city. A second should create another request after the switch and expect the new city. A third should interleave two requests and check that each keeps its own key.

@@ -2,14 +2,18 @@
  * Loads the popular search tags for the saved city through CachePolicyRequest, with a remote
  * source and a second source for cached data. Both sources get the same string, built from the
  * debug domain, a fixed path and the saved city, which also serves as the cache key.
- * fetch(CachePolicy) only creates a request with the given policy for callers.
+ * fetch(CachePolicy) creates a request with the given policy and fixes that string for it, so a
+ * later change of city or domain does not affect a request that already exists.
  */
 package ru.rambler.popcorn.sdk.domain.usecases.search;
 
 import rx.Observable;
 import rx.Scheduler;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.rambler.kassa.DebugFlags;
 import ru.rambler.popcorn.sdk.data.geo.location.CityManager;
@@ -27,6 +31,10 @@
     private final SearchTagsSource repo;
     private final SearchTagsSource secondaryRepo;
     private final CityManager config;
+
+    /** Keys fixed by fetch; weak, so an entry goes away together with its request. */
+    private final Map<Request<List<SearchItem>>, String> requestKeys =
+        Collections.synchronizedMap(new WeakHashMap<Request<List<SearchItem>>, String>());
 
     public PopularSearchTagsUseCase(CityManager config,
                                     SearchTagsSource repo,
@@ -48,19 +56,30 @@
     }
 
     /**
-     * The request is ignored, so the key varies only with the domain and the saved city; for
-     * domain D and city string c it is D + "popular_search_tags" + c. getSavedCity must not be
-     * null.
+     * A request made by fetch keeps the key it was created with, so all steps of one load use the
+     * same city. Any other request gets the key for the present domain and saved city.
      */
     @Override protected String cacheKey(Request<List<SearchItem>> request) {
+        String key = requestKeys.get(request);
+        return key != null ? key : keyForSavedCity();
+    }
+
+    /**
+     * For domain D and city string c the key is D + "popular_search_tags" + c. getSavedCity must
+     * not be null.
+     */
+    private String keyForSavedCity() {
         return DebugFlags.getInstance().getDomainUrl()
             + tagsPath.concat(config.getSavedCity().toQueryString());
     }
 
     /**
-     * Returns newRequest(policy), a Request object, not an Observable of tags.
+     * Returns a Request object, not an Observable of tags. The request is bound to the domain and
+     * city in force now, so a city must already be saved.
      */
     public Request<List<SearchItem>> fetch(CachePolicy policy) {
-        return newRequest(policy);
+        Request<List<SearchItem>> request = newRequest(policy);
+        requestKeys.put(request, keyForSavedCity());
+        return request;
     }
 }
